When the video dialog loses its player and builds a new one, for example after the app goes to the background and returns, only the playback position survives. A viewer who had paused the video comes back to find it playing, possibly with sound, and a viewer who had chosen a faster or slower speed is back at normal speed.

The dialog should come back as the viewer left it: still paused if it was paused, and at the same speed. A video opened for the first time should keep starting by itself at normal speed, and existing callers should need no change.

The player in this dialog is short-lived. The comment on the `player` field says it is non-null only between `initializePlayer` and `releasePlayer`, and that `onResume` treats null as the sign that a rebuild is needed. So one viewing can go through several players, and anything the viewer set on one of them is lost unless the dialog carries it over. I still want to check exactly which lifecycle callbacks trigger the release, but leaving the app and coming back is the obvious case.

Today `releasePlayer` carries over one thing, the position. It reads `currentPosition`, puts it in `timeStamp` and writes it to the fragment arguments under `BUNDLE_TIMESTAMP_KEY`. `initializePlayer` then seeks to `timeStamp`, but it also sets `playWhenReady` to true unconditionally and never touches the playback speed. That constant true is why a paused video starts again, and the missing speed call is why a new player runs at ExoPlayer's default of 1.0.

Take a video paused at 42000 ms with the speed at 1.5. Under the present lines the release stores 42000 and nothing else. The next player seeks to 42000, starts playing as soon as it is ready and runs at 1.0. With the new lines the release stores 42000, false and 1.5, and the next player seeks to 42000, stays paused, and runs at 1.5 once the viewer presses play.

A second input shows what must not move. If the video is playing at normal speed at 10000 ms when the player is released, the stored values are 10000, true and 1.0. The new player seeks to 10000 and plays at 1.0, which is what happens now. Only a viewer who paused or changed the speed notices a difference.

I follow the route the position already takes, with a field for each value and a matching entry in the arguments. The fields alone would cover a rebuild within the same fragment instance. However, `onCreateView` reloads `timeStamp` from the arguments, so a newly created view starts from whatever they hold. If the pause state and speed lived only in fields, the position could survive a recreation that the other two did not. Using `onSaveInstanceState` instead would give the dialog two storage mechanisms for one set of values, and I see no gain in that.

Keeping the same player alive through the background would also preserve everything, but it would hold on to decoder and network resources that the existing release is there to free. That is a much larger change in behaviour than the need justifies, so the release stays as it is and only the set of values it saves grows.

The defaults matter because a first opening has neither value stored. Callers create the dialog with `VideoDialog().newInstance(resource.url, timeStamp)`, which passes only the address and the position. A plain `getBoolean` would return false for a missing key and open every video paused, so the read has to give true when the key is absent. Likewise `getFloat` without a default gives 0, and `PlaybackParameters` rejects a speed that is not greater than zero, so the fallback there is 1.0. The elvis operator covers a missing bundle, in the same way as the `timeStamp` line does. The two keys can be private, since callers have no reason to set them.

For the speed I store only the float and rebuild a `PlaybackParameters` from it, because a float goes straight into a `Bundle`. That resets the pitch to 1.0, which is harmless because nothing I am touching sets a pitch, and the player's own speed menu most likely leaves it alone. The order in `releasePlayer` also matters: both values have to be read before `release()` is called and `player` becomes null, so they belong beside the position. In `initializePlayer` the speed and pause state are set before `prepare`, next to the existing seek.

One visible consequence is worth accepting knowingly. `controllerAutoShow` is false, so a video restored as paused will probably show a still frame without controls until the viewer taps it. I leave that setting alone, since showing the controls automatically is a separate choice about the player view. The comments that say playback starts by itself and that a release stores only the position stop being accurate, so they need to change with the code.

A test should pause the player, change the speed to 1.5, move the fragment through a stop and a start, and check that the new player has `playWhenReady` false, speed 1.5 and the old position. A second one should do the same across a recreation, to cover the read from the arguments. A third should open a fresh dialog through `newInstance` and check for `playWhenReady` true and speed 1.0, because a wrong default would affect every video.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -37,6 +38,10 @@
         val TAG = VideoDialog::class.simpleName
         const val BUNDLE_URI_KEY = "uri"
         const val BUNDLE_TIMESTAMP_KEY = "timeStamp"
+        // Written only by releasePlayer, so both keys are missing when the dialog is first opened.
+        private const val BUNDLE_PLAY_WHEN_READY_KEY = "playWhenReady"
+        private const val BUNDLE_PLAYBACK_SPEED_KEY = "playbackSpeed"
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
         private const val MAX_BUFFER_DURATION = 5000
         private const val MIN_BUFFER_DURATION = 2000
         private const val MIN_PLAYBACK_START_BUFFER = 1500
@@ -52,6 +57,16 @@
      * rebuilt player continues where the old one stopped.
      */
     private var timeStamp: Long = 0L
+    /**
+     * Whether the next player starts by itself. True for a newly opened video; releasePlayer
+     * updates it so a video the viewer has paused is still paused in the rebuilt player.
+     */
+    private var playWhenReady: Boolean = true
+    /**
+     * Speed factor given to the next player, where 1 is normal speed; releasePlayer updates it so
+     * the speed chosen by the viewer carries over to the rebuilt player.
+     */
+    private var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
     /**
      * Non-null only between initializePlayer and releasePlayer; onResume reads null as the sign
      * that a rebuild is needed.
@@ -78,6 +93,11 @@
         // getLong gives 0 for a missing key and the elvis covers a missing bundle, so in both
         // cases playback starts at the beginning.
         timeStamp = arguments?.getLong(BUNDLE_TIMESTAMP_KEY) ?: 0L
+        // Without stored values the video starts by itself at normal speed. The explicit defaults
+        // are needed because a missing key would otherwise give false and 0.
+        playWhenReady = arguments?.getBoolean(BUNDLE_PLAY_WHEN_READY_KEY, true) ?: true
+        playbackSpeed = arguments?.getFloat(BUNDLE_PLAYBACK_SPEED_KEY, DEFAULT_PLAYBACK_SPEED)
+            ?: DEFAULT_PLAYBACK_SPEED
 
         val layout = inflater.inflate(R.layout.dialog_video, container, false)
         playerView = layout.findViewById(R.id.dialog_video_player)
@@ -176,15 +196,22 @@
     }
 
     /**
-     * Does nothing when no player exists. For example, a release at 42000 ms stores 42000 in both
-     * timeStamp and the arguments, and the next initializePlayer seeks to 42000.
+     * Does nothing when no player exists. Otherwise the position, the play or pause state and the
+     * speed are stored in both the fields and the arguments. For example, releasing a video that is
+     * paused at 42000 ms with speed 1.5 stores 42000, false and 1.5, and the next initializePlayer
+     * seeks to 42000 and stays paused at that speed.
      */
     private fun releasePlayer() {
         if (player != null) {
-            // Keep the playback position in the fragment arguments
+            // Keep the playback position, the play or pause state and the speed in the fragment
+            // arguments. They have to be read before the player is released.
             val arguments = requireArguments()
             timeStamp = player?.currentPosition ?: 0
+            playWhenReady = player!!.playWhenReady
+            playbackSpeed = player!!.playbackParameters.speed
             arguments.putLong(BUNDLE_TIMESTAMP_KEY, timeStamp)
+            arguments.putBoolean(BUNDLE_PLAY_WHEN_READY_KEY, playWhenReady)
+            arguments.putFloat(BUNDLE_PLAYBACK_SPEED_KEY, playbackSpeed)
             player!!.release()
             player = null
         }
@@ -221,9 +248,11 @@
             playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
             playerView.controllerAutoShow = false
             playerView.player = player
-            // Playback starts by itself once ready, and the seek before prepare makes timeStamp
-            // the starting position.
-            player!!.playWhenReady = true
+            // A newly opened video starts by itself once ready. A rebuilt player takes over the
+            // speed and the play or pause state of the released one, so a paused video stays
+            // paused. The seek before prepare makes timeStamp the starting position.
+            player!!.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+            player!!.playWhenReady = playWhenReady
             player!!.seekTo(timeStamp)
             player!!.prepare()
 
